The tracking tag and refinement type tests repeat the same conversion and assertion for each input, and the first mismatch hides the later ones. Each input should sit beside its expected result, and a failure should show every wrong string. All current checks must stay.

Both tests check a mapping from a string to an enum constant, but they spell the mapping out as separate assertEquals calls. TrackOrderDetails(tag = ...).trackOrderTag is written out for each tag, and toRefinementType() for each of the three names. Only the string and the expected constant differ between those lines. Because assertEquals throws on the first mismatch, the remaining inputs in that test are never checked in that run, and the failure message contains the two enum values but not the string that produced them.

I want each test to hold its input and expected pairs in a map, convert the keys with mapValues, and compare the two maps once. A forEach over the pairs would also remove the repetition, but it would still stop at the first mismatch and would need a hand-written message to name the input. With a map comparison, the input strings are the keys, so they appear in the failure message without extra work. I also prefer two local maps to a shared helper, because each conversion is a single short expression.

Suppose underscores stopped being ignored and "customer_rating" gave UNKNOWN. Today the message says that CUSTOMER_RATING was expected and UNKNOWN was found, and "colour" is never reached. With the map, the actual side contains customer_rating=UNKNOWN next to the results for "ShippingOption" and "colour". When the code is correct, "OutForDelivery" still has to give OUT_FOR_DELIVERY and "inTransit" still has to give UNKNOWN, so the tests accept exactly the same behaviour as before.

The missing tag does not fit in the map, because TrackOrderDetails() is called without any argument and there is no string to use as a key. Passing null or an empty string instead would test a different call, so that assertion stays separate. The present comment covers both the case mismatch and the missing tag, so it has to be split to keep each half beside the check it explains.

@@ -52,10 +52,13 @@
 
     @Test
     fun trackingTagMatchesExactlyElseUnknown() {
-        assertEquals(TrackOrderTag.OUT_FOR_DELIVERY, TrackOrderDetails(tag = "OutForDelivery").trackOrderTag)
-        // Matching is exact and case-sensitive, so a tag that differs only in case gives UNKNOWN;
-        // a missing tag does too.
-        assertEquals(TrackOrderTag.UNKNOWN, TrackOrderDetails(tag = "inTransit").trackOrderTag)
+        // Matching is exact and case-sensitive, so a tag that differs only in case gives UNKNOWN.
+        val expected = mapOf(
+            "OutForDelivery" to TrackOrderTag.OUT_FOR_DELIVERY,
+            "inTransit" to TrackOrderTag.UNKNOWN
+        )
+        assertEquals(expected, expected.mapValues { (tag, _) -> TrackOrderDetails(tag = tag).trackOrderTag })
+        // A missing tag gives UNKNOWN too.
         assertEquals(TrackOrderTag.UNKNOWN, TrackOrderDetails().trackOrderTag)
     }
 
@@ -63,8 +66,11 @@
     fun refinementTypeIgnoresCaseAndUnderscores() {
         // Case and underscores are ignored, so "customer_rating" still matches; any name without a
         // match gives UNKNOWN.
-        assertEquals(RefinementType.SHIPPING_OPTION, "ShippingOption".toRefinementType())
-        assertEquals(RefinementType.CUSTOMER_RATING, "customer_rating".toRefinementType())
-        assertEquals(RefinementType.UNKNOWN, "colour".toRefinementType())
+        val expected = mapOf(
+            "ShippingOption" to RefinementType.SHIPPING_OPTION,
+            "customer_rating" to RefinementType.CUSTOMER_RATING,
+            "colour" to RefinementType.UNKNOWN
+        )
+        assertEquals(expected, expected.mapValues { (name, _) -> name.toRefinementType() })
     }
 }
